A field description can say whether a value may be nil and whether it is a list, but not how many times the field may occur. An optional element, or one limited to three entries, therefore looks the same as a mandatory single one. Let a description carry a lower and an upper occurrence limit, including no upper limit, given at construction or later. Callers should be able to ask whether the field is required, may repeat or accepts a given count, and get the upper limit in schema spelling. Contradictory limits, and attributes with an upper limit other than one, must be refused. Descriptions that give no limits mean exactly once.

The description holds a type, a name, an attribute-or-element flag, a default value, nillability and a handful of schema details. None of these says how often the field may appear. The nearest things are the nillable and listArrayType parameters of the long constructors, and neither answers that question.

Nillable is about content: a nillable element may be present and carry no value. An optional element may be missing from the message altogether. In XML Schema these are separate properties, so I do not want to read one out of the other. A description built with nillable false today cannot tell a reader whether the element may be left out.

The list flag has a similar limit. It is a boolean, so at most it separates a list from something that is not one. It cannot express a list that needs at least one entry, or one that stops at three. Two fields with those different rules, built through the present constructors with otherwise equal arguments, end up as identical descriptions.

XML Schema already has the right model in minOccurs and maxOccurs, so I use two integers with those names. The upper one also needs a way to say there is no limit. I use a public constant, UNBOUNDED, with the value -1, because no real count can be negative. Integer.MAX_VALUE would also work for comparisons, but it would blur a very large limit with no limit, and it would have to be special-cased when written out anyway.

Both fields start at 1. That is the meaning XML Schema gives an element that states neither bound, so a description made through an existing constructor gets a sensible answer without its caller doing anything. I considered a separate "not specified" state, but it would force every reader to handle a third case whose meaning is the same as once.

I leave the existing constructors with their current parameters and add one longer form for each way of giving the type. Each delegates to the matching existing constructor and then calls setOccurs. Changing the present signatures would break every caller for a setting many of them do not need. Since the new forms take twelve arguments, they cannot be confused with the ten-argument ones, and the checks live in one place for construction and later changes alike.

I give the bounds a single setter taking both values, where the rest of the class has one setter per property. The two are only valid as a pair. With separate setters, moving from 1 and 1 to 2 and 5 would fail if the minimum came first, because 2 exceeds the old maximum. Callers would have to know the right order, and that order would reverse when lowering the bounds. Setting both together removes the problem.

The check refuses a negative minimum first. It then refuses a maximum below the minimum unless the maximum is UNBOUNDED. That second test also catches every other negative maximum: with a minimum of 0 and a maximum of -5, -5 is not the constant and is below 0, so it is rejected. A maximum of 0 with a minimum of 0 passes for an element, which matches the schema language, where it means the element does not appear.

Attributes need one more rule. An XML element cannot carry the same attribute twice, so an attribute's maximum has to be 1. Given a maximum of at least the minimum, the minimum is then 0 or 1, which covers optional and required attributes. Accepting a larger maximum would let a description state something no document can satisfy.

That rule can also be broken from the other side, by turning a repeating element into an attribute after its bounds are set. setAttributeType therefore runs the same check before it assigns the flag. For a description whose bounds are still 1 and 1 the check always passes, so a caller that uses no bounds sees setAttributeType behave as it does now. In setOccurs the check likewise comes before the assignments, so a refused call leaves the old pair in place.

I do not tie the bounds to the list flag. One could argue that setting it should imply an unbounded maximum, or that a maximum of 1 should clear it. But code elsewhere probably chooses an array layout from that flag, and a wrapped array can itself be an element that occurs once while its items repeat. Guessing at a link here could make the description wrong, so the comment on setOccurs says plainly that the list flag is untouched.

On the reading side, the two plain getters are enough in principle, but each reader would then have to remember the special value. A comparison such as count <= getMaxOccurs() is wrong for -1. So isRequired, isRepeatable and allowsCount answer the usual questions, and getMaxOccursText gives the spelling a schema uses. Whatever writes the WSDL probably wants that last one, though adopting it there is a separate step. Nothing starts to emit these bounds merely because they exist.

Take a String-typed element called "tag" that may appear up to three times. Today the ten-argument constructor takes its type, name and flags, and the limit of three has nowhere to go. With the longer constructor and bounds 0 and 3, isRequired is false, isRepeatable is true, allowsCount(3) is true, allowsCount(4) is false and getMaxOccursText returns "3". With bounds 1 and UNBOUNDED, isRequired is true, allowsCount(0) is false, allowsCount(4) is true and the text is "unbounded". The same field built through the ten-argument constructor reports 1 and 1.

Tests should pin the default pair on all three existing constructors, and both longer constructors with a bounded and an unbounded maximum. They should cover the refusals: minimum -1, bounds 3 and 2, bounds 0 and -5, and an attribute with a maximum of 0, 2 or UNBOUNDED. They should also check that setAttributeType(true) on an element with bounds 0 and 3 throws IllegalArgumentException and leaves the field an element, and that a refused setOccurs keeps the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one field of a transferred object: its type, given either as a Class or
  * as a type-name string, plus name, attribute-or-element flag, default value, nillability,
- * qualified name, schema, array item name, list flag, namespace and simple-type flag. The two long
- * constructors share initField and differ only in how the type is given. The short constructor
+ * qualified name, schema, array item name, list flag, namespace, simple-type flag and occurrence
+ * bounds. The long constructors come in pairs that differ only in how the type is given; the longer
+ * pair also takes the occurrence bounds, which are otherwise one and one. The short constructor
  * leaves the array, list, namespace and simple-type settings at null or false, and the schema is
  * set only through setSchema.
  */
@@ -54,6 +55,21 @@
     
     private boolean mm_simpleType = false;
 
+    /**
+     * Value of the upper occurrence bound when the field may be repeated without limit.
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
+     * Fewest times the field may occur; one, as in XML Schema, unless bounds are given.
+     */
+    private int mm_minOccurs = 1;
+
+    /**
+     * Most times the field may occur, or UNBOUNDED; one unless bounds are given.
+     */
+    private int mm_maxOccurs = 1;
+
     
     public TypeDescription(Class type, String name, boolean attributeType,
     			String defaultValue, boolean nillable, QName qname,String arrayItemName,boolean listArrayType,String namespace,boolean simpleType)
@@ -62,6 +78,17 @@
         initField( name, attributeType, defaultValue,  nillable,  qname, arrayItemName, listArrayType, namespace,simpleType);
     }
     
+    /**
+     * Same as the constructor above, with the occurrence bounds given as for setOccurs.
+     */
+    public TypeDescription(Class type, String name, boolean attributeType,
+    			String defaultValue, boolean nillable, QName qname,String arrayItemName,boolean listArrayType,String namespace,boolean simpleType,
+    			int minOccurs, int maxOccurs)
+    {
+        this( type, name, attributeType, defaultValue, nillable, qname, arrayItemName, listArrayType, namespace, simpleType);
+        setOccurs( minOccurs, maxOccurs);
+    }
+
 	/**
 	 * Example: constructed with type "int", getType returns "int" and getTypeClass returns null.
 	 */
@@ -72,9 +99,20 @@
 	   initField( name, attributeType, defaultValue,  nillable,  qname, arrayItemName, listArrayType, namespace,simpleType);
 	}
     
-    /**
-     * Leaves mm_arrayItemName, mm_namespace and mm_schema null and mm_listArray and mm_simpleType
-     * false.
+	/**
+	 * Same as the constructor above, with the occurrence bounds given as for setOccurs.
+	 */
+	public TypeDescription(String type, String name, boolean attributeType,
+				String defaultValue, boolean nillable, QName qname,String arrayItemName,boolean listArrayType,String namespace,boolean simpleType,
+				int minOccurs, int maxOccurs)
+	{
+	   this( type, name, attributeType, defaultValue, nillable, qname, arrayItemName, listArrayType, namespace, simpleType);
+	   setOccurs( minOccurs, maxOccurs);
+	}
+
+    /**
+     * Leaves mm_arrayItemName, mm_namespace and mm_schema null, mm_listArray and mm_simpleType
+     * false, and both occurrence bounds at one.
      */
     public TypeDescription(Class type, String name, boolean attributeType,
 			String defaultValue, boolean nillable, QName qname)
@@ -100,6 +138,30 @@
 		this.mm_simpleType = simpleType; 
     }
     
+    /**
+     * Refuses bounds that no document could satisfy. Any negative maximum other than UNBOUNDED is
+     * below the minimum and so is refused as well.
+     */
+    private void checkOccurs(boolean attributeType, int minOccurs, int maxOccurs)
+    {
+        if (minOccurs < 0)
+        {
+            throw new IllegalArgumentException("Field " + mm_name
+                    + ": minOccurs must not be negative: " + minOccurs);
+        }
+        if (maxOccurs != UNBOUNDED && maxOccurs < minOccurs)
+        {
+            throw new IllegalArgumentException("Field " + mm_name
+                    + ": maxOccurs " + maxOccurs + " is below minOccurs " + minOccurs);
+        }
+        // An element cannot carry the same attribute twice.
+        if (attributeType && maxOccurs != 1)
+        {
+            throw new IllegalArgumentException("Field " + mm_name
+                    + ": maxOccurs of an attribute must be 1");
+        }
+    }
+
     public boolean isAttributeType()
     {
         return this.mm_attributeType;
@@ -131,8 +193,12 @@
         return this.mm_type;
     }
 
+    /**
+     * Throws IllegalArgumentException when b is true and the upper occurrence bound is not one.
+     */
     public void setAttributeType(boolean b)
     {
+        checkOccurs(b, mm_minOccurs, mm_maxOccurs);
         this.mm_attributeType = b;
     }
 
@@ -200,6 +266,54 @@
 		this.mm_listArray = listArray;
 	}
 
+	public int getMinOccurs() {
+		return mm_minOccurs;
+	}
+
+	/**
+	 * Returns UNBOUNDED when there is no upper limit.
+	 */
+	public int getMaxOccurs() {
+		return mm_maxOccurs;
+	}
+
+	/**
+	 * Returns the upper bound as written in an XML schema: a number or "unbounded".
+	 */
+	public String getMaxOccursText() {
+		if (mm_maxOccurs == UNBOUNDED) {
+			return "unbounded";
+		}
+		return String.valueOf(mm_maxOccurs);
+	}
+
+	/**
+	 * Sets both bounds together, since they are only valid as a pair. The list flag is left
+	 * untouched. Throws IllegalArgumentException, and keeps the old bounds, when minOccurs is
+	 * negative, maxOccurs is below it, or an attribute is given a maxOccurs other than one.
+	 */
+	public void setOccurs(int minOccurs, int maxOccurs) {
+		checkOccurs(mm_attributeType, minOccurs, maxOccurs);
+		this.mm_minOccurs = minOccurs;
+		this.mm_maxOccurs = maxOccurs;
+	}
+
+	public boolean isRequired() {
+		return mm_minOccurs > 0;
+	}
+
+	public boolean isRepeatable() {
+		return mm_maxOccurs == UNBOUNDED || mm_maxOccurs > 1;
+	}
+
+	/**
+	 * Tells whether the field may occur exactly count times.
+	 */
+	public boolean allowsCount(int count) {
+		return count >= mm_minOccurs
+				&& (mm_maxOccurs == UNBOUNDED || count <= mm_maxOccurs);
+	}
+
 	public String getBaseNamespace() {
 		return mm_namespace;
 	}
